Playback events that arrive while a close is waiting on the looper still reach the callback after it has been told the session is closed. If the session is reopened quickly, progress, status or bandwidth figures from the old stream are reported as if they belonged to the new one. Once a session has ended, its leftover events should no longer reach the callback. Recording events must still arrive, because a recording's end or error is often only known around the close, and events addressed to the parent player must keep arriving as they do today.

handleNativeEvent decides whether an event belongs here by comparing ip_port_id with mLsHandle and mJPHandle at the moment the native side calls it. If it matches, the event becomes a Message and waits its turn on the looper. That check runs on whatever thread delivers the event, while the callback runs later on the looper thread, and nothing looks at ownership again in between. The gap between acceptance and delivery is where the trouble sits.

Closing is itself a queued message. Its case calls nativeClose, zeroes mLsHandle and reports onLiveSessionCloseResult. Any event accepted after the close message is posted but before the looper processes it lands behind the close in the queue. Until that case runs, mLsHandle still holds the old value, so the filter is right to accept the event, and the callback then hears about a session it has just been told is gone.

Take a parent handle of 500 and a session handle of 700. The looper is busy, a close is queued, and a play progress event arrives with param0 120000 and id 700. Under the present lines it is posted as code 25 with the boxed timestamp in obj, and the callback receives the close result followed by onLiveVideoPlayProgress(120000). If an open is queued in the meantime, the stale 120000 can even arrive once the new session is up, and nothing in the message says which session produced it.

The missing piece is therefore origin: the message has to carry where it comes from. The present messages have no room for that, because obj already holds a boxed Long or Float for progress, recording, volume and bandwidth. I put the source id and both raw parameters into one small immutable NativeEvent and make that the obj of every event message. This replaces the boxing and lets a single helper, postNativeEvent, do the packing that each case now spells out by hand.

I consider calling removeMessages for each event code in the close case. It looks simpler, but it has two weaknesses. A native thread can pass the handle filter just before the handle is zeroed and post just after the purge, so a stale event still slips through. It also needs a list of codes that someone has to extend with every new event. Checking at delivery covers both, because the decision is made on the same thread that changes the session.

Comparing only the handle at delivery is nearly enough, but native handles are probably addresses or slots, and a reopened session may receive the same number again. So I add mSessionSerial, which advances each time a close completes. In the example, if the reopened session is also 700, the old event carries serial 3 while the session is at 4, and it is dropped. With the handle alone, 700 would equal 700 and the old progress would get through.

The order of reads and writes matters. handleNativeEvent reads the serial before it compares the handle, and the close case zeroes the handle before it advances the serial. A thread that sees the new serial therefore also sees the zeroed handle and cannot match the old id. A thread that reads the old serial and passes the check gets an event that is stale by the time it is handled. Both fields become volatile, since this argument only holds if the writes are visible across threads in that order.

I deliberately do not advance the serial on open. If I did, an event from a brand new session could read the serial just before the bump, match the handle just after it was assigned, and then be thrown away as stale. The first connected event is exactly the one nobody wants to lose. If a second open replaces the handle without a close between, the source id no longer equals mLsHandle, so the comparison in isStaleEvent still catches the old session's events.

Recording events need an exemption. They are matched by mRecordHandle on arrival and pass that handle to the callback, so the receiver can tell which recording they describe even without a session. The play worker calls stopRecord on this class, and a close probably follows soon afterwards in some flows; dropping the end of stream there would leave the receiver without the outcome of the file. isStaleEvent therefore lets codes 28, 29 and 30 through, and the progress reports keep their place ahead of the final result.

Events addressed to the parent player also stay as they are. An id equal to mJPHandle says nothing about which session is meant, and a connection failure may well be reported that way when no session exists at all. The same goes for an id of 0, which the filter accepts while mLsHandle is 0. Neither is tied to an ended session, so I deliver both as now rather than guess.

Moving the raw parameters into NativeEvent shifts a little arithmetic to the delivery side. Bandwidth is the one to watch: today param0 is split into arg1 and arg2 on arrival and param1 is split later. Now both are split together in case 32, so param0 0x0000000500000007 still gives 5 bytes sent and 7 received. Talk volume stays a numeric cast, so 42 still becomes 42.0f.

The helper always fills arg1 with the low 32 bits of param0 and arg2 with the low 32 bits of param1. That is what the simple events, such as resolution and video status, already place in arg1, and what the recording events already place in arg2, so readers of those fields get the same numbers. The connected and can-talk events now carry arguments too; their own cases have to ignore them, which fits the empty messages they are posted as today.

What a caller can notice is limited to events that no longer come after the close result. The return value of handleNativeEvent still means that a message has been posted, so the routing done by its caller does not change, even when the event is later discarded. Any code that relies on a last status change arriving after the close result would be affected; I think that is unlikely, but it is worth checking in the callback implementations.

A test should hold the looper, post a close, deliver a progress event with the session id, then release the looper and assert that only the close result is reported. A second variant should reopen with the same handle value and assert that the old event stays away while a fresh one arrives. Beside those I want an end of stream delivered across a close, a parent-addressed event delivered after a close, and the bandwidth split pinned with distinct values in all four halves.

@@ -3,7 +3,9 @@
  * Looper given at construction. Public commands pack their arguments into Messages with integer
  * codes, and handleMessage makes the native call on that thread and reports back through
  * LiveSessionCallback. Native events come in through handleNativeEvent, are filtered by handle,
- * re-posted under other codes, and dispatched to the callback on the same thread. mLsHandle is set
+ * re-posted under other codes as NativeEvent objects, and dispatched to the callback on the same
+ * thread. An event whose sub-session has ended by the time it is dispatched is dropped, except for
+ * record events, which belong to a recording rather than to the sub-session. mLsHandle is set
  * when an open message is processed and zeroed on close, so later commands must be posted after
  * open. sendAudioData and sendMsg skip the queue and use whatever mLsHandle holds at call time.
  */
@@ -36,7 +38,15 @@
     /**
      * 子句柄，属于JPlayerInstance的一个子session
      */
-    private long mLsHandle = 0;
+    private volatile long mLsHandle = 0;
+
+    /**
+     * Advanced on the looper thread each time a close completes, always after mLsHandle has been
+     * zeroed. Native threads read it before they compare handles, so an event that matched the
+     * old handle can never carry the new serial. It tells two sub-sessions apart even when the
+     * native side hands out the same handle value twice.
+     */
+    private volatile int mSessionSerial = 0;
 
     /**
      * Set from nativeStartRecordVideo; handleNativeEvent drops record events whose param0 differs
@@ -144,6 +154,31 @@
     }
 
     /**
+     * One accepted native event on its way to the looper thread. It keeps both raw parameters and
+     * remembers where the event came from, so that handleMessage can tell whether the sub-session
+     * that produced it is still the current one.
+     */
+    private static class NativeEvent {
+        /**
+         * The ip_port_id given by the native side: a sub-session, the parent player, or 0.
+         */
+        public final long mSource;
+        /**
+         * Value of mSessionSerial when the event arrived.
+         */
+        public final int mSerial;
+        public final long mParam0;
+        public final long mParam1;
+
+        public NativeEvent(long source, int serial, long param0, long param1) {
+            mSource = source;
+            mSerial = serial;
+            mParam0 = param0;
+            mParam1 = param1;
+        }
+    }
+
+    /**
      * handle identifies the parent player instance; it is the first argument of both native open
      * calls and is also accepted as an event target by handleNativeEvent.
      */
@@ -171,6 +206,10 @@
      * handleMessage calls most of these on the looper thread. onLiveStartTalkResult and
      * onLiveTalkRecordError are instead called directly from onAudioTalkResult and
      * onAudioTalkError, on the caller's thread.
+     *
+     * After onLiveSessionCloseResult, events of the closed sub-session are no longer reported.
+     * The onLiveRecord callbacks for a recording and events addressed to the parent player can
+     * still follow it.
      */
     public static interface LiveSessionCallback {
         public void onLiveSessionOpenResult(boolean result);
@@ -408,6 +447,9 @@
      * 将native事件转换为内部消息码后投递到本Handler
      */
     public boolean handleNativeEvent(int type, long param0, long param1, long ip_port_id) {
+        // Must be read before the handles are compared, see mSessionSerial.
+        int serial = mSessionSerial;
+
         // Accepts the event only if it targets this sub-session or the parent player; false lets
         // the caller route it elsewhere. While unopened, mLsHandle is 0, so an id of 0 also
         // matches.
@@ -415,120 +457,72 @@
             return false;
         }
 
+        NativeEvent event = new NativeEvent(ip_port_id, serial, param0, param1);
+
         switch(type) {
             case Event.EVENT_SESSION_CONNECTED: {
-                sendEmptyMessage(22);
+                postNativeEvent(22, event);
                 break;
             }
             case Event.EVENT_VIDEO_RESOLUTION: {
-                Message msg = obtainMessage();
-                msg.what = 23;
-                msg.arg1 = (int)param0; // 视频分辨率类型
-                sendMessage(msg);
+                postNativeEvent(23, event); // param0: 视频分辨率类型
                 break;
             }
             case Event.EVENT_VIDEO_STATUS_CHANGED: {
-                Message msg = obtainMessage();
-                msg.what = 24;
-                msg.arg1 = (int)param0; // 视频解码状态
-                sendMessage(msg);
+                postNativeEvent(24, event); // param0: 视频解码状态
                 break;
             }
             case Event.EVENT_VIDEO_PLAY_PROGRESS: {  // 视频播放进度
-                Message msg = obtainMessage();
-                msg.what = 25;
-                // The timestamp is boxed as a Long, because arg1 and arg2 are only 32-bit.
-                msg.obj = (Long)param0; // 视频当前进度时间戳
-                sendMessage(msg);
+                postNativeEvent(25, event); // param0: 视频当前进度时间戳
                 break;
             }
             case Event.EVENT_AUDIO_IS_SILENT: {
-                Message msg = obtainMessage();
-                msg.what = 26;
-                msg.arg1 = (int)param0; // 音频是静音
-                sendMessage(msg);
+                postNativeEvent(26, event); // param0: 音频是静音
                 break;
             }
             case Event.EVENT_IS_CLOUD_RECORD: {
-                Message msg = obtainMessage();
-                msg.what = 27;
-                msg.arg1 = (int)param0;
-                sendMessage(msg);
+                postNativeEvent(27, event);
                 break;
             }
             case Event.EVENT_RECORD_ENDSTREAM: {
                 // Record events carry the record handle in param0 and are rejected unless it
-                // equals mRecordHandle; param1 goes in arg2.
+                // equals mRecordHandle.
                 if(param0 != mRecordHandle) return false;
-                Message msg = obtainMessage();
-                msg.what = 28;
-                msg.obj = param0;
-                msg.arg2 = (int)param1;
-                sendMessage(msg);
+                postNativeEvent(28, event);
                 break;
             }
             case Event.EVENT_RECORD_TIMER: {
                 if(param0 != mRecordHandle) return false;
-                Message msg = obtainMessage();
-                msg.what = 29;
-                msg.obj = param0;
-                msg.arg2 = (int)param1;
-                sendMessage(msg);
+                postNativeEvent(29, event);
                 break;
             }
             case Event.EVENT_RECORD_ERROR: {
                 if(param0 != mRecordHandle) return false;
-                Message msg = obtainMessage();
-                msg.what = 30;
-                msg.obj = param0;
-                msg.arg2 = (int)param1;
-                sendMessage(msg);
+                postNativeEvent(30, event);
                 break;
             }
             case Event.EVENT_AUDIO_TALK_VOLUME: {
-                Message msg = obtainMessage();
-                msg.what = 31;
-                // A numeric cast, not a bit reinterpretation: param0 = 42 becomes 42.0f, so the
-                // native side must send the volume as a whole number.
-                msg.obj = (float) param0;
-                sendMessage(msg);
+                postNativeEvent(31, event);
                 break;
             }
             case Event.EVENT_CAN_TALK: {
-                sendEmptyMessage(43);
+                postNativeEvent(43, event);
                 break;
             }
             case Event.EVENT_BANDWIDTH_STATISTIC: {
-                Message msg = obtainMessage();
-                msg.what = 32;
-                // param0 carries two counts: the high 32 bits go to arg1 and the low 32 bits to
-                // arg2, for example 0x0000000500000007 gives 5 and 7. param1 is kept whole and
-                // split the same way in handleMessage.
-                msg.arg1 = (int) (param0 >> 32);
-                msg.arg2 = (int) (param0);
-                msg.obj = param1;
-                sendMessage(msg);
+                postNativeEvent(32, event);
                 break;
             }
             case Event.EVENT_P2PCONNECT_ERROR: {
-                Message msg = obtainMessage();
-                msg.what = 36;
-                msg.arg1 = (int)param0;
-                sendMessage(msg);
+                postNativeEvent(36, event);
                 break;
             }
             case Event.EVENT_PLAY_SCALE: {
-                Message msg = obtainMessage();
-                msg.what = 38;
-                msg.arg1 = (int)param0;
-                sendMessage(msg);
+                postNativeEvent(38, event);
                 break;
             }
             case Event.EVENT_IS_OTHER_TALKING: {
-                Message msg = obtainMessage();
-                msg.what = 41;
-                msg.arg1 = (int)param0;
-                sendMessage(msg);
+                postNativeEvent(41, event);
                 break;
             }
             // Types with no case, such as EVENT_VIDEO_SIZE_CHANGE and EVENT_SESSION_CLOSED, are
@@ -537,8 +531,44 @@
                 return false;
         }
 
-        // True means a message was posted, not that a callback has already run.
+        // True means a message was posted, not that a callback has already run. The event may
+        // still be dropped in handleMessage if its sub-session ends first.
         return true;
+    }
+
+    /**
+     * Posts an accepted event under its internal code. arg1 and arg2 hold the low 32 bits of
+     * param0 and param1; cases that need a full 64-bit value read it from the NativeEvent in obj.
+     */
+    private void postNativeEvent(int what, NativeEvent event) {
+        Message msg = obtainMessage();
+        msg.what = what;
+        msg.arg1 = (int)event.mParam0;
+        msg.arg2 = (int)event.mParam1;
+        msg.obj = event;
+        sendMessage(msg);
+    }
+
+    /**
+     * Tells whether an event outlived the sub-session that produced it. Called only on the looper
+     * thread, the one thread that changes mLsHandle and mSessionSerial, so the answer cannot
+     * change before the callback runs.
+     */
+    private boolean isStaleEvent(int what, NativeEvent event) {
+        // Record events name their own recording, and its end or error may only become known
+        // while the sub-session is being closed.
+        if(what == 28 || what == 29 || what == 30) {
+            return false;
+        }
+
+        // Events of the parent player, or without any source, are not tied to a sub-session.
+        if(event.mSource == 0L || event.mSource == mJPHandle) {
+            return false;
+        }
+
+        // The handle catches an open that replaced another one without a close; the serial
+        // catches a handle value that is reused after a close.
+        return event.mSource != mLsHandle || event.mSerial != mSessionSerial;
     }
 
     /**
@@ -546,6 +576,11 @@
      */
     @Override
     public void handleMessage(Message msg) {
+        // The sub-session may have been closed or replaced while the event was queued.
+        if (msg.obj instanceof NativeEvent && isStaleEvent(msg.what, (NativeEvent) msg.obj)) {
+            return;
+        }
+
         // Codes with no case are ignored without error.
         switch (msg.what) {
             case 35:
@@ -607,7 +642,10 @@
                     mAudioTalk = null;
                 }
                 nativeClose(mLsHandle);
+                // Zero the handle first, then advance the serial: handleNativeEvent reads them in
+                // the opposite order. Events still queued for this sub-session are now stale.
                 mLsHandle = 0;
+                mSessionSerial++;
                 if(null != mCallback){
                     mCallback.onLiveSessionCloseResult();
                 }
@@ -737,7 +775,8 @@
             case 25: // 视频播放进度
             {
                 if (null != mCallback) {
-                    mCallback.onLiveVideoPlayProgress((Long) msg.obj);
+                    // Taken from the event, because arg1 and arg2 are only 32-bit.
+                    mCallback.onLiveVideoPlayProgress(((NativeEvent) msg.obj).mParam0);
                 }
                 break;
             }
@@ -755,35 +794,39 @@
             }
             case 28: {
                 if (null != mCallback) {
-                    mCallback.onLiveRecordEndStream((Long) msg.obj, msg.arg2 != 0);
+                    mCallback.onLiveRecordEndStream(((NativeEvent) msg.obj).mParam0, msg.arg2 != 0);
                 }
                 break;
             }
             case 29: {
                 if (null != mCallback) {
-                    mCallback.onLiveRecordProgress((Long) msg.obj, msg.arg2);
+                    mCallback.onLiveRecordProgress(((NativeEvent) msg.obj).mParam0, msg.arg2);
                 }
                 break;
             }
             case 30: {
                 if (null != mCallback) {
-                    mCallback.onLiveRecordError((Long) msg.obj, msg.arg2);
-                }
-                break;
-            }
-            // Unboxes the Float stored by handleNativeEvent.
+                    mCallback.onLiveRecordError(((NativeEvent) msg.obj).mParam0, msg.arg2);
+                }
+                break;
+            }
+            // A numeric cast, not a bit reinterpretation: param0 = 42 becomes 42.0f, so the
+            // native side must send the volume as a whole number.
             case 31:
                 if (null != mCallback) {
-                    float fVolume = (Float)msg.obj;
+                    float fVolume = (float) ((NativeEvent) msg.obj).mParam0;
                     mCallback.onLiveVoiceTalkVolume(fVolume);
                 }
                 break;
-            // param1 splits like param0: its high 32 bits become sentKbps and its low 32 bits
-            // recvKbps, after bytesSent and bytesRecv from arg1 and arg2.
+            // Each parameter carries two values, the sent one in its high 32 bits and the received
+            // one in its low 32 bits: param0 = 0x0000000500000007 gives bytesSent 5 and bytesRecv
+            // 7, and param1 gives sentKbps and recvKbps the same way.
             case 32:
                 if (null != mCallback) {
-                    Long sentRecv = (Long) msg.obj;
-                    mCallback.onLiveBandWidthStatistic(msg.arg1, msg.arg2, (int)(sentRecv >> 32),(int)(sentRecv.longValue()));
+                    NativeEvent event = (NativeEvent) msg.obj;
+                    mCallback.onLiveBandWidthStatistic(
+                            (int)(event.mParam0 >> 32), (int)event.mParam0,
+                            (int)(event.mParam1 >> 32), (int)event.mParam1);
                 }
                 break;
             case 36: {
